The coupon list only works as a browsing list. Tapping a coupon either opens its package page or does nothing, so a screen that needs the user to pick one coupon, such as choosing a coupon before paying, cannot reuse this adapter. It should be possible to switch the list into a pick-one mode. Tapping a state-1 coupon selects it, tapping it again clears the choice, and the screen is told about each change and can ask which coupon is chosen. Screens that never turn this on must keep exactly today's tap behaviour.

Today the adapter does one thing on a tap. The anonymous click listener in `onBindViewHolder` first drops fast repeat clicks with `Check.isFastClick()`. It then opens an H5 page through `AppRouter.showH5Activity`, but only when the coupon is non-null, its `getCouponState()` is 1 and its package URL is non-empty. Every other tap is a no-op. The adapter keeps no state about taps. A screen that wants the user to choose a coupon, rather than read about one, has no way to do it. It would have to copy the whole adapter or rebuild the click handling from outside.

I want an opt-in selection mode that lives inside the adapter, next to the existing routing. The adapter gains three fields: `mSelectable`, `mSelectedPosition` (initialised to `RecyclerView.NO_POSITION`) and `mSelectListener`. One method, `setSelectable(boolean, OnCouponSelectListener)`, turns the mode on or off and installs the callback. It also clears any previous choice and calls `notifyDataSetChanged()` so the visible rows drop stale highlighting. `getSelectedCoupon()` returns the chosen `Coupons` or null. The listener is a small nested interface with one method, `onCouponSelected(Coupons coupon, int position)`. I nest it the same way `VH` is nested, so callers refer to it as `RCCouponListAdapter.OnCouponSelectListener`.

I am choosing a mode flag rather than a general "replace the click handler" hook. The adapter already decides which coupons are actionable (state 1), and a selection screen needs the same rule. A bare click hook would push the highlighting, the toggling and the position bookkeeping onto every caller. Keeping the two paths in one `onClick` also keeps the fast-click guard shared. The selection branch sits after `Check.isFastClick()`, so a double tap cannot select and then immediately clear.

In the selection branch I read the position from `holder.getAdapterPosition()`, not from the `position` argument captured at bind time. That bound value can be stale once items move. So that the anonymous class can use the holder, the `holder` parameter is now declared `final`, like `model` already is. If the adapter position is `NO_POSITION`, or the coupon is null, or its state is not 1, the tap is ignored. Otherwise the new selection is the tapped position, or `NO_POSITION` if that row was already selected. Both the previous and the new rows get `notifyItemChanged`. The listener is called with the coupon and position, or with null and `NO_POSITION` when the choice is cleared. The branch always returns, so in selection mode no H5 page opens. That is deliberate: a picker that navigates away on every tap would be unusable.

Highlighting happens in `onBindViewHolder`, right after the model is fetched. It calls `holder.couponView.setSelected(mSelectable && position == mSelectedPosition)`. That is the standard `View` selected state, which `CouponView` inherits, and it is reset on every bind. A recycled row therefore never carries a highlight from another position, and with the mode off every row is explicitly unselected. Whether the selected state actually changes how `CouponView` looks probably depends on its background being a state-list drawable. That still has to be checked, but the adapter's side of the contract is correct either way.

Take a list of three coupons with states 1, 1 and 0. With the mode off, tapping the first one opens its package URL as today if the URL is set, and tapping the third does nothing. Both are unchanged. With the mode on, tapping the first makes `mSelectedPosition` 0, and the listener receives that coupon and 0. Tapping the second then moves the selection: rows 0 and 1 are both rebound, and the listener receives the second coupon and 1. Tapping the second again clears it, and the listener receives null and -1. Tapping the third coupon never changes anything, because its state is 0.

There are some edge cases. `getSelectedCoupon()` checks the stored position against `mData` being null and against the list's current size. The list is shared with the owning screen, which probably refills it and notifies the adapter, so a stored index could otherwise point past the end. If the screen replaces the contents, the index may land on a different coupon. Calling `setSelectable` again resets it, and I say so in the method's comment. The existing null-model path is unchanged: the listener is still attached, and both branches bail out on a null model.

For callers nothing changes unless they opt in. The coupon activity builds the adapter with `new RCCouponListAdapter(this, mData)` and never calls the new method, so its taps keep routing to H5 exactly as now. The constructor, `getItemCount` and the `VH` holder keep their signatures. The file's header comment describes taps as either opening the URL or doing nothing, so I update it to mention the selection mode.

A test should pin down several things. With the mode off, a tap on a state-1 coupon with a URL still reaches the router. With the mode on, the router is never called. Selecting, switching and toggling off produce the listener calls listed above. A state-0 coupon is never selected. `getSelectedCoupon()` returns null after `setSelectable` resets the mode and when the list shrinks below the stored index.

@@ -2,7 +2,8 @@
  * Shows Coupons as CouponView rows built in code, filling in price, state, expiry and
  * minimum-spend text. Tapping a coupon whose state is 1 and that has a non-empty package URL opens
  * that URL in an H5 screen through AppRouter, titled with the coupon's name; other taps do
- * nothing.
+ * nothing. When selection mode is enabled with setSelectable, tapping a state-1 coupon selects
+ * it (tapping it again clears the choice) instead of opening any page.
  */
 package cn.talsatec.ai.adapter;
 
@@ -27,9 +28,33 @@
 
     private Context mContext;
 
+    private boolean mSelectable;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnCouponSelectListener mSelectListener;
+
     public RCCouponListAdapter(Context context, List<Coupons> data) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Switches the list between browsing (taps open the package page) and picking one coupon.
+     * Any previous choice is cleared; call this again after replacing the data to reset it.
+     */
+    public void setSelectable(boolean selectable, OnCouponSelectListener listener) {
+        this.mSelectable = selectable;
+        this.mSelectListener = listener;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public Coupons getSelectedCoupon() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @NonNull
@@ -42,8 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
         final Coupons model = mData.get(position);
+        holder.couponView.setSelected(mSelectable && position == mSelectedPosition);
         if (model != null) {
             // The expiry and condition lines wrap raw values in fixed phrases meaning "valid
             // until" and "usable from"; e.g. a package fee of 100 yields 满100元可用.
@@ -61,6 +87,25 @@
                 if (Check.isFastClick()) {
                     return;
                 }
+                if (mSelectable) {
+                    // In selection mode a tap only toggles the choice; no page is opened.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || model == null || model.getCouponState() != 1) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = previous == adapterPosition ? RecyclerView.NO_POSITION : adapterPosition;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(mSelectedPosition);
+                    }
+                    if (mSelectListener != null) {
+                        mSelectListener.onCouponSelected(mSelectedPosition == RecyclerView.NO_POSITION ? null : model, mSelectedPosition);
+                    }
+                    return;
+                }
                 if (model != null && model.getCouponState() == 1 && !TextUtils.isEmpty(model.getPackageUrl())) {
                     // The cast requires the adapter's context to be a BaseActivity; any other
                     // Context throws ClassCastException when a qualifying coupon is tapped.
@@ -76,6 +121,10 @@
         return mData == null ? 0 : mData.size();
     }
 
+    public interface OnCouponSelectListener {
+        void onCouponSelected(Coupons coupon, int position);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         CouponView couponView;
